On the groups screen, every new content state throws away what the user was looking at. If they are on the second tab when refreshed groups arrive, the pager jumps back to the first page. If admin groups disappear and later return, the second page exists again but its tabs stay hidden.

The chosen tab should survive refreshes and recreation of the screen, and should be selected again when the second page comes back. The tabs should be visible whenever there are two pages, and repeated refreshes should not leave old tab wiring attached to the pager.

Each `UiState.Content` goes through `applyUserGroups`, which builds a new `UserGroupsPagerAdapter`, assigns it to `binding.pager`, and attaches a new `TabLayoutMediator`. That works for the first state, when there is nothing to preserve. The trouble starts with the second, because nothing in the function considers that a previous adapter, a previous mediator and a user's choice of tab may already exist.

The lost selection comes from `binding.pager.adapter = userGroupsViewPagerAdapter`. `TabLayoutMediator` works on a `ViewPager2`, and assigning an adapter to a `ViewPager2` puts its current item back to 0. `ViewPager2` does save and restore its own position, but it applies a restored position only to the first adapter it receives. So a rotation followed by one content state keeps the page, while any further content state loses it.

The hidden tabs have a simpler cause. `updateTabs()` calls `hideView()` and returns 1, and the branch with admin groups just evaluates to 2 without touching `groupTabs`. Once a state without admin groups has hidden the tabs, a later state with admin groups gets two pages and no visible way to switch between them except swiping. The function also mixes two jobs, since it changes a view and supplies a page count, and that is probably why the missing opposite case is easy to overlook.

The third problem is the mediator, which lives in a local `val top` and cannot be detached later. An attached `TabLayoutMediator` registers a page change callback on the pager and a selection listener on the tab layout. After three content states, three mediators listen to the same pager and the same tabs. I want the fragment to hold the current mediator in a field, so it can detach the old one before the adapter is swapped and again when the view is destroyed.

The obvious alternative is to keep one adapter while the page count is unchanged and only call `updateGroups` on it. That would avoid the reset, but it relies on `updateGroups` refreshing pages that are already on screen, and today it is only called on an adapter that has just been created. I would have to check that in the adapter, and changing the adapter is a wider job. Creating a new adapter per state keeps the present data path, so I preserve the selection around it instead.

I keep the selection in a fragment field, `selectedPage`, instead of reading `currentItem` just before the swap and using it straight away. A direct read fails in two cases. On the first content state after recreation the pager still reports 0 while its restored position is pending, so writing that 0 back would undo the restoration. After a state with a single page the pager also reports 0, so the earlier choice would be gone by the time the second page returns.

For that reason `rememberSelectedPage` only records the position when a mediator is attached and the tab layout holds more than one tab. A single page carries no choice, and a fragment without a mediator either has no view yet or has not received content. The mediator check comes first, so the `lateinit` binding is never read before it has been inflated, which matters because `onSaveInstanceState` can run on a fragment that never created its view.

The order inside `applyUserGroups` matters. The old selection has to be recorded and the old mediator detached before the new adapter is assigned. Then `setCurrentItem(selectedPage, false)` has to run before `attach`, because the mediator selects the tab that matches the pager's current item while it fills the tab layout. I pass `false` so that a refresh does not play a scroll animation. The call relies on the new adapter already reporting `tabCount` items before `updateGroups` runs, which is probably so, since the mediator already creates its tabs at that point today.

Take a user on position 1 with two admin groups, when a content state arrives with three. Under the present code `tabCount` is 2, the new adapter resets the pager to 0, and the first tab becomes selected. With the new code `selectedPage` becomes 1 before the swap, the pager is set to 1 afterwards, and the mediator selects the second tab.

Now take the same user and a state whose `adminGroups` is empty, followed by one where it is not. Today the first state hides the tabs and shows one page, and the second gives two pages at position 0 with the tabs still hidden. With the new code the first state records 1 and hides the tabs. The second finds only one tab, so it leaves `selectedPage` at 1, makes the tabs visible and opens position 1. A null `userGroups` or null `adminGroups` still counts as one page, as before.

For recreation I write `selectedPage` in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it there means that a view rebuilt later in the same instance does not overwrite a newer choice with an old saved one. `onDestroyView` records the page and detaches the mediator, so a fragment that returns from the back stack also keeps its tab. `UserAccountFragment` calls `newInstance` with just the groups, and that signature stays the same, so a newly opened screen still starts on the first page.

A test should emit two content states with admin groups, select the second tab in between, and expect position 1 with the second tab selected. Another should go from two pages to one and back, checking tab visibility at each step. A third should recreate the fragment on the second tab and then emit twice. I also want to confirm that `hideView` only changes visibility, because setting `View.VISIBLE` would not reverse anything else it might do.

@@ -3,7 +3,8 @@
  * The UserGroupList given to newInstance is read back from the arguments in onViewCreated and
  * passed to the view model. The view model's states are collected from onCreateView while the view
  * is started, and only Content states are acted on. Each one rebuilds the pager adapter, attaches
- * the tabs and hands the groups to the adapter.
+ * the tabs and hands the groups to the adapter. The page chosen among the tabs is kept across these
+ * rebuilds and is saved with the instance state, so it also survives recreation of the fragment.
  */
 package ui.usergroups.views
 
@@ -30,6 +31,17 @@
     private lateinit var binding: UserGroupsBinding
     private lateinit var userGroupsViewPagerAdapter: UserGroupsPagerAdapter
 
+    // Set only while a mediator is attached to the current view
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The page last chosen while the tabs were available. A single page does not change it.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserGroupsBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -54,6 +66,17 @@
             viewModel.setUserGroups(arguments?.getParcelable(EXTRA_GROUP_GROUPS)!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     private fun updateUi(state: UiState) {
         if (state is UiState.Content) {
             runOnUi {
@@ -63,10 +86,14 @@
     }
 
     private fun applyUserGroups(state: UiState.Content) {
-       // With admin groups there are two pages. A null userGroups, null adminGroups or an empty
-       // list falls through to updateTabs, which hides the tabs and yields one page.
-       val tabCount =
-           if (!state.userGroups?.adminGroups.isNullOrEmpty()) 2 else updateTabs()
+        // Assigning a new adapter resets the pager to its first page, so the choice is recorded first.
+        releaseTabs()
+
+        // With admin groups there are two pages. A null userGroups, null adminGroups or an empty
+        // list gives one page.
+        val tabCount = if (state.userGroups?.adminGroups.isNullOrEmpty()) 1 else 2
+        updateTabs(tabCount)
+
         // Each Content state creates a new adapter. The field must be assigned before attach,
         // because the mediator calls configureTab, which reads this field, for every tab.
         userGroupsViewPagerAdapter = UserGroupsPagerAdapter(tabCount, childFragmentManager, lifecycle)
@@ -74,16 +101,37 @@
         binding.pager.adapter = userGroupsViewPagerAdapter
         // A limit of 2 keeps both pages alive while the user switches tabs.
         binding.pager.offscreenPageLimit = 2
-        val top = TabLayoutMediator(binding.groupTabs, binding.pager) { tab, position -> configureTab(tab, position) }
-        top.attach()
+        if (tabCount > 1) {
+            // Done before attach, because the mediator selects the tab of the pager's current item.
+            binding.pager.setCurrentItem(selectedPage, false)
+        }
+        tabMediator = TabLayoutMediator(binding.groupTabs, binding.pager) { tab, position ->
+            configureTab(tab, position)
+        }.also { it.attach() }
 
         userGroupsViewPagerAdapter.updateGroups(state.userGroups)
     }
 
-    // Without groups only a single page is shown, so the tabs are hidden
-    private fun updateTabs(): Int {
-        binding.groupTabs.hideView()
-        return 1
+    // A single page needs no tabs. They are shown again when a later state brings the second page.
+    private fun updateTabs(tabCount: Int) {
+        if (tabCount > 1) {
+            binding.groupTabs.visibility = View.VISIBLE
+        } else {
+            binding.groupTabs.hideView()
+        }
+    }
+
+    // The binding is read only while a mediator is attached, so this is safe without a view.
+    private fun rememberSelectedPage() {
+        if (tabMediator != null && binding.groupTabs.tabCount > 1) {
+            selectedPage = binding.pager.currentItem
+        }
+    }
+
+    private fun releaseTabs() {
+        rememberSelectedPage()
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -96,6 +144,7 @@
 
     companion object {
         private const val EXTRA_GROUP_GROUPS = "extra_user_groups"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
         fun newInstance(userGroups: UserGroupList): UserGroupsFragment {
             val bundle = Bundle().apply { putParcelable(EXTRA_GROUP_GROUPS, userGroups) }
             return UserGroupsFragment().apply {
